The account-screen tests only follow the path where every request is accepted. Nothing checks what the log-in, register, find-password, three-step reset and bind-mobile screens do when the server refuses a request: a wrong password, an SMS code that does not match, or a password that would match a shorter stored one if it were cut at an ampersand. A screen that moved on, cached the user or showed a success toast anyway would go unnoticed. Please cover these refusals for each screen, checking that it stays put, shows no success toast and leaves the server's passwords unchanged.

Today every test that sends a request drives a screen to the outcome where the server says yes. The only refusals checked are client-side ones that never reach the server: the missing-password toast on log-in and bind-mobile, the unchecked-agreement toast on register, the short-mobile toast in step one of the reset, and the empty-code toast in step two. Once a request actually goes out, the tests only wait for a sign of success, such as the next screen starting, and then confirm the successful result. So if a screen treated any answer as success, moving on, finishing itself or toasting success whatever the server replied, every test here would still pass.

The missing cases follow from the screens' own jobs. Log-in has to reject a wrong password. Register, find-password and bind-mobile each send a typed SMS code, so each has to refuse a code that differs from the one the server issued. The three-step reset carries the code from step two to step three in the "captcha" extra, so step three has to fail if that code no longer matches. There is also an encoding gap. The existing test passwordLoginSendsAPasswordWithUrlCharactersWhole shows that "p&w+1 #2" arrives intact, but it cannot show that the server does not read a cut-down password. If the field were sent unencoded, typing "p&x=1" would go out as password=p&x=1, and the server would read the password as "p". Against a user whose real password is "p", that log-in would succeed when it should fail.

The hard part is knowing when a refused request has been answered. The existing `started` helper waits for a start, but a refusal starts nothing, and I cannot wait for nothing. The screens probably report a refused request with a toast, as they report client-side refusals. Waiting for the text of a particular error toast would tie the tests to server messages this file does not know. So I count toasts instead. I read `ShadowToast.shownToastCount()` just before the click, then poll with `await` until the count rises. ShadowToast is already in use here, and `await` already returns a boolean that the tests assert. A small helper, `toastAfter(shown)`, wraps this.

Counting rather than comparing text also avoids the caveat in the comment on `toasted`: the latest toast may be left over from an earlier step. For example, the captcha-success toast from `smsCode` would still be the latest one when the submit button is clicked. Once the count has risen past the value taken after that toast, any toast I then look at belongs to the submit.

After the new toast appears, the register, find-password and bind-mobile refusal tests check the same three things. No screen was started; a second helper, `stayed`, asserts that `peekNextStartedActivity` is null. The latest toast is not the screen's success string. And the server still answers log-ins as before. For the server check I add `logsIn(mobile, password)`, which performs the same direct GET and `"success":true` match that the existing tests already spell out inline. The happy-path tests switch to it as well, with exactly the same request and match. Where a screen finishes itself, as log-in does on success and step three does instead of starting a screen, I also assert `assertFalse(...isFinishing())`.

For a wrong code I need one that is certainly not the issued code but would still look plausible to the screen. A random string might be rejected by a client-side format check before any request is sent, and then the server side would never be tested. So `wrongCode` keeps the issued code and changes only its last character: a '0' becomes '1' and anything else becomes '0'. For an issued "4821" it gives "4820", and for "4820" it gives "4821". The length and digit form stay the same, and the result always differs.

The register test fills the mobile, the password "secret2" and the altered code, and checks the agreement box, so none of the client-side toasts can fire. It then clicks register and expects no LoginActivity, no register-success toast, and `logsIn(mobile, "secret2")` false. With the current happy path, the same inputs with the real code open log-in and make that log-in succeed. The only difference is the last digit of the code.

Find-password keeps the user's "old" password. After a wrong code, "old" must still log in and "new1" must not, which catches a server that changes the password without checking the code. Bind-mobile signs in a fresh user as the existing test does. After a wrong code, the new mobile with "bound" must not log in, and the bind-success toast must not show.

For the two log-in cases I check the cached user without assuming it exists. `getUserInfo()` may be null before anyone has signed in, so the assertion is that it is null or holds a different mobile. Robolectric probably creates a fresh application for each test, so nothing from an earlier test should be cached. The wrong-password case uses "secret2" against "secret1". The truncation case stores "p" and types "p&x=1". Under correct encoding the server receives "p&x=1" and refuses it; under the fault described above it receives "p" and signs in. The test then sees SetUpShopActivity start and fails at `stayed`.

The three-step reset would need steps one and two repeated to reach step three. Copying about twenty lines into a second test would be fragile, so I move the walk through steps one and two into `toStepThree(mobile)`. It keeps every assertion the current test makes there: the short-mobile toast, step one finishing, the captcha-success toast on opening step two, the empty-code toast, and the "captcha" extra equal to the issued code. It returns the intent for step three. The existing test then builds step three from that intent exactly as before. The new test replaces the "captcha" extra with `wrongCode` of itself before building step three, which simulates the code no longer matching. It expects step three not to finish, no reset-success toast, "old" still working and "new3" refused.

There are edge cases. If a screen showed a progress toast the moment it was clicked, `toastAfter` would return before the answer arrived, and the server checks could run early. They would still pass for a correct server, because nothing would have changed yet, but they would catch less. The screens here appear to toast only validation errors and results, so I accept this. The other edge case is the reverse: if a screen showed no toast at all on refusal, `await` would time out and the test would fail. I would rather have that failure, because silently ignoring a refused request is itself a fault worth reporting.

For the imports, the new assertions need `assertFalse` and `assertNull` from org.junit.Assert, and nothing else is new. I also extend the header comment so it describes how the refusal tests decide that an answer has come and what they check afterwards. No existing assertion is removed or weakened. The happy-path tests keep the same requests and the same matches, and only the repeated log-in GET and the walk through steps one and two move into helpers.

@@ -6,12 +6,17 @@
  * asynchronous request, the tests poll with await until the screen starts its next activity.
  * smsCode links a screen's code button to ShopApi.lastSmsCode, so a test can type the code the
  * server actually issued for that mobile.
+ * Tests of refused requests count the toasts shown before the click and wait for a newer one,
+ * since a refusal starts no screen; they then check that nothing was started, that no success
+ * toast was shown and that the server still answers log-ins as it did before.
  */
 package com.dordero.view.activity;
 
 import static com.dordero.OldFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,30 @@
         a.findViewById(R.id.btn_captcha).performClick();
         assertTrue(await(() -> toasted(a, R.string.string_captcha_get_success)));
         return server.ShopApi.lastSmsCode(mobile);
+    }
+
+    /**
+     * Waits until more toasts than the given count have been shown. A refused request starts no
+     * screen, so its toast is the sign that the answer has arrived.
+     */
+    private static boolean toastAfter(int shown) throws Exception {
+        return await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Asserts that the activity has started no screen since its last consumed start. */
+    private static void stayed(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Returns a code of the same length that differs from the issued one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Asks the server directly whether the mobile and password log in. */
+    private static boolean logsIn(String mobile, String password) throws Exception {
+        return OldFixtures.get("/api/user/login?userName=" + mobile + "&password=" + password, null)[0].contains("\"success\":true");
     }
 
     @Test
@@ -142,6 +171,41 @@
     }
 
     @Test
+    public void passwordLoginWithAWrongPasswordStaysOnLogIn() throws Exception {
+        String mobile = OldFixtures.mobile();
+        server.ShopApi.addUser(mobile, "secret1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.edt_username, mobile);
+        type(login, R.id.edt_password, "secret2");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        // The refusal is reported with a toast; once one appears, the answer has arrived.
+        assertTrue(toastAfter(shown));
+        stayed(login);
+        assertFalse(login.isFinishing());
+        UserModel user = HaierApplication.getInstance().getUserInfo();
+        assertTrue(user == null || !mobile.equals(user.getMobile()));
+    }
+
+    @Test
+    public void passwordLoginDoesNotAcceptAPasswordCutAtAnAmpersand() throws Exception {
+        String mobile = OldFixtures.mobile();
+        // If the typed password were sent unencoded, "p&x=1" would reach the server as "p" plus a
+        // stray parameter and match this user's real password.
+        server.ShopApi.addUser(mobile, "p");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.edt_username, mobile);
+        type(login, R.id.edt_password, "p&x=1");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(toastAfter(shown));
+        stayed(login);
+        assertFalse(login.isFinishing());
+        UserModel user = HaierApplication.getInstance().getUserInfo();
+        assertTrue(user == null || !mobile.equals(user.getMobile()));
+    }
+
+    @Test
     public void weChatLoginSignsInWithTheOAuthUserAndClosesTheGuide() throws Exception {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         // The guide finishes once WeChat log-in succeeds, even though the log-in screen was built
@@ -202,7 +266,25 @@
         assertTrue(toasted(register, R.string.string_register_successfully));
         // A direct log-in GET with secret2 must answer success, which shows the server now holds
         // the registered user with that password.
-        assertTrue(OldFixtures.get("/api/user/login?userName=" + mobile + "&password=secret2", null)[0].contains("\"success\":true"));
+        assertTrue(logsIn(mobile, "secret2"));
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeCreatesNoUser() throws Exception {
+        String mobile = OldFixtures.mobile();
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.edt_username, mobile);
+        type(register, R.id.edt_password, "secret2");
+        // The issued code is changed in its last character, so the server must refuse it.
+        type(register, R.id.edt_captcha, wrongCode(smsCode(register, mobile)));
+        // The agreement box is checked so that no client-side toast can stand in for the answer.
+        ((CheckBox) register.findViewById(R.id.ck_agree)).setChecked(true);
+        int shown = ShadowToast.shownToastCount();
+        register.findViewById(R.id.btn_register).performClick();
+        assertTrue(toastAfter(shown));
+        stayed(register);
+        assertFalse(toasted(register, R.string.string_register_successfully));
+        assertFalse(logsIn(mobile, "secret2"));
     }
 
     @Test
@@ -220,13 +302,29 @@
         started(find, FindPasswordSuccessActivity.class);
         assertTrue(toasted(find, R.string.string_find_password_success));
         // After the reset, logging in with new1 must succeed on the server.
-        assertTrue(OldFixtures.get("/api/user/login?userName=" + mobile + "&password=new1", null)[0].contains("\"success\":true"));
-    }
-
-    @Test
-    public void theThreeStepResetCarriesTheMobileAndCodeToTheNewPassword() throws Exception {
+        assertTrue(logsIn(mobile, "new1"));
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
         String mobile = OldFixtures.mobile();
         server.ShopApi.addUser(mobile, "old");
+        HaierApplication.getInstance().saveSpByKeyValue("tempMobile", mobile);
+        FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
+        type(find, R.id.edt_captcha, wrongCode(smsCode(find, mobile)));
+        type(find, R.id.edt_password, "new1");
+        int shown = ShadowToast.shownToastCount();
+        find.findViewById(R.id.btn_next).performClick();
+        assertTrue(toastAfter(shown));
+        stayed(find);
+        assertFalse(toasted(find, R.string.string_find_password_success));
+        // The refused reset must leave the old password working and the new one refused.
+        assertTrue(logsIn(mobile, "old"));
+        assertFalse(logsIn(mobile, "new1"));
+    }
+
+    /** Goes through steps one and two of the reset for the mobile and returns the intent that starts step three. */
+    private static Intent toStepThree(String mobile) throws Exception {
         FindPasswordOneActivity one = Robolectric.setupActivity(FindPasswordOneActivity.class);
         // A three-digit number such as "123" is expected to get the same toast as an empty mobile
         // field.
@@ -254,6 +352,14 @@
         // Step three receives the typed code in the "captcha" extra, next to the mobile, so it can
         // submit both with the new password.
         assertEquals(code, toThree.getStringExtra("captcha"));
+        return toThree;
+    }
+
+    @Test
+    public void theThreeStepResetCarriesTheMobileAndCodeToTheNewPassword() throws Exception {
+        String mobile = OldFixtures.mobile();
+        server.ShopApi.addUser(mobile, "old");
+        Intent toThree = toStepThree(mobile);
 
         FindPasswordThreeActivity three = Robolectric.buildActivity(FindPasswordThreeActivity.class, toThree).setup().get();
         type(three, R.id.edt_password, "new3");
@@ -262,7 +368,26 @@
         // the test polls isFinishing.
         assertTrue(await(three::isFinishing));
         assertTrue(toasted(three, R.string.string_find_password_success));
-        assertTrue(OldFixtures.get("/api/user/login?userName=" + mobile + "&password=new3", null)[0].contains("\"success\":true"));
+        assertTrue(logsIn(mobile, "new3"));
+    }
+
+    @Test
+    public void theThreeStepResetRefusesACodeChangedOnTheWayToStepThree() throws Exception {
+        String mobile = OldFixtures.mobile();
+        server.ShopApi.addUser(mobile, "old");
+        Intent toThree = toStepThree(mobile);
+        // Step three submits whatever code it was handed, so a changed one must be refused.
+        toThree.putExtra("captcha", wrongCode(toThree.getStringExtra("captcha")));
+
+        FindPasswordThreeActivity three = Robolectric.buildActivity(FindPasswordThreeActivity.class, toThree).setup().get();
+        type(three, R.id.edt_password, "new3");
+        int shown = ShadowToast.shownToastCount();
+        three.findViewById(R.id.btn_next).performClick();
+        assertTrue(toastAfter(shown));
+        assertFalse(three.isFinishing());
+        assertFalse(toasted(three, R.string.string_find_password_success));
+        assertTrue(logsIn(mobile, "old"));
+        assertFalse(logsIn(mobile, "new3"));
     }
 
     @Test
@@ -285,6 +410,23 @@
         assertTrue(toasted(bind, R.string.string_bind_mobile_success));
         // Logging in with the bound mobile and the password "bound" must now succeed, showing the
         // server tied both to the account.
-        assertTrue(OldFixtures.get("/api/user/login?userName=" + mobile + "&password=bound", null)[0].contains("\"success\":true"));
+        assertTrue(logsIn(mobile, "bound"));
+    }
+
+    @Test
+    public void bindMobileWithAWrongCodeLeavesTheMobileUnbound() throws Exception {
+        OldFixtures.signIn(OldFixtures.mobile(), "pw");
+        String mobile = OldFixtures.mobile();
+        BindMobileActivity bind = Robolectric.setupActivity(BindMobileActivity.class);
+        type(bind, R.id.edt_mobile, mobile);
+        type(bind, R.id.edt_captcha, wrongCode(smsCode(bind, mobile)));
+        type(bind, R.id.edt_password, "bound");
+        int shown = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.btn_next).performClick();
+        assertTrue(toastAfter(shown));
+        stayed(bind);
+        assertFalse(toasted(bind, R.string.string_bind_mobile_success));
+        // The refused bind must not tie the new mobile and password to any account.
+        assertFalse(logsIn(mobile, "bound"));
     }
 }
